SimpleUserProtectionSpace can combine its host check and user login in only two ways. "All" wants a matched host and a valid login. "Any" lets matched hosts in without a login. There is no way to say "every request must log in, wherever it comes from". Getting that today means emptying or crippling the host list under "Any", which loses the configured hosts. Require should offer a third choice, shown in the configuration form, that asks for a valid login from every host and leaves the host list out of the decision. Saved All and Any settings must keep their meaning.

checkAccess always starts with super.checkAccess, the host check, and then branches on require. With REQUIRE_ALL, a host outside the pattern ends the request with CHECK_HOSTDENIED before any login is examined. With REQUIRE_ANY, a matched host returns CHECK_OK at once. In every other case it falls through to the dictionary comparison, which gives CHECK_USERDENIED when the name or password is null or the password does not equal users.get(username). The Require radio buttons come from require_fields, which holds only "All" and "Any", so an administrator can choose between just those two rules.

What is missing is the rule where the login alone decides. Think of a space that should be open to registered users from anywhere but whose host list is kept for later, or shared in meaning with other spaces. Under All, a user on the road is refused at the host stage. Under Any, anyone on a listed host gets in with no name at all. The only workaround is to shape the host list so that nothing matches, and whether an empty list behaves that way depends on how HostProtectionSpace treats it, which still has to be checked. In any case it destroys the list the administrator wanted to keep.

I will add a third Require value, REQUIRE_LOGIN, with the value 2, and a "Login" entry at the end of require_fields. The selection is stored by its index, so All stays 0 and Any stays 1. Saved configurations keep their meaning, and getConfig and setConfig need no change because they already pass require straight through to CISelect. require_desc gets one more sentence explaining the new choice, because that text is what the administrator sees next to the radio buttons. The two header comments also get a sentence each, since they describe what the class offers.

I considered a separate boolean item, such as an "ignore hosts" switch, instead of a third choice. It would need a new config item, and setConfig reads items strictly in order, Hosts then Users then Require. A new item would shift that sequence and change the stored layout. It would also make combinations like Any with ignore-hosts meaningless. Require already exists to say how the two checks combine, so a third option in the same radio group is the natural fit.

In checkAccess, the Login case goes first and returns before super.checkAccess is called. When hosts play no part there is no reason to run the host check at all, and this also keeps any behaviour of the base check from leaking into the decision. To avoid copying the dictionary comparison, I will move it into a protected helper, checkLogin(username, password). The old fall-through then calls the helper, and so does the new branch. The helper keeps the exact condition used today: null name, null password, or a mismatch against users.get(username) gives CHECK_USERDENIED, otherwise CHECK_OK. The All and Any branches keep their lines and comments, so their results do not change. A require value outside 0 to 2 still falls through to the login check, just as values other than 0 and 1 did before.

The worked example in the comment needs adjusting. Today it mixes the host outcome into the example ("Require set to Any, and an unmatched host"). Inside checkLogin the host no longer matters, so the example becomes simply: with a stored user guest whose password is x, guest/x gives CHECK_OK, and guest/y or a missing name or password gives CHECK_USERDENIED. That stays true whichever mode leads into the helper.

Two examples with the stored pair guest/x. A request from an unmatched host with guest/x under All gives CHECK_HOSTDENIED today, and still does. Under the new Login setting it gives CHECK_OK, because the host is never consulted. A request from a matched host with no username gives CHECK_OK under Any today and afterwards. Under Login it gives CHECK_USERDENIED, because username is null.

Edge cases: the login check treats a stored user whose password is absent the same as an unknown user, since password.equals(null) is false. That is unchanged. An empty Users dictionary under Login refuses every request. That is the honest outcome of "login required" with nobody allowed, and it matches what All already does for matched hosts. Subclasses that override checkAccess keep working. checkLogin is a new protected method and nothing existing is renamed, and the constants stay protected as before.

A test should pin down the whole truth table. For All, Any and Login, crossed with a matched or unmatched host and a correct, wrong or missing login, the first two modes must give the same codes as before. Login must give CHECK_OK only for the correct pair, whatever the host. A round trip through getConfig and setConfig with the third radio button selected should leave require at 2.

@@ -1,6 +1,7 @@
 /*
  * Adds a user and password check on top of HostProtectionSpace's host check, with a Require
- * setting that decides how the two checks combine. Its items follow the host items in the order
+ * setting that decides how the two checks combine, or asks for a login alone with the host list
+ * left out of the decision. Its items follow the host items in the order
  * Users, then Require, and setConfig reads them in that order.
  */
 package weldalio.netforge.security;
@@ -15,7 +16,8 @@
 /**
  * A SimpleUserProtectionSpace provides IP-based access protection based on host names and domain names
  * in addition to user authentication. In this simple scheme user names and passwords are compared against
- * a static dictionary to determine whether access should be granted or not.
+ * a static dictionary to determine whether access should be granted or not. Depending on the Require
+ * setting, both checks must pass, either one is enough, or the login is checked on its own for every host.
  */
 public class SimpleUserProtectionSpace extends HostProtectionSpace {
 
@@ -28,8 +30,9 @@
 	protected int require;
 	protected static final int REQUIRE_ALL = 0;
 	protected static final int REQUIRE_ANY = 1;
-	private static final String require_desc = "Select \"All\" if both a matched host and a valid user/password login are required. Select \"Any\" if a login is only required for requests from excluded hosts.";
-	private static final String[] require_fields =  { "All", "Any" };
+	protected static final int REQUIRE_LOGIN = 2;
+	private static final String require_desc = "Select \"All\" if both a matched host and a valid user/password login are required. Select \"Any\" if a login is only required for requests from excluded hosts. Select \"Login\" if a valid user/password login is required from every host, whatever the host list says.";
+	private static final String[] require_fields =  { "All", "Any", "Login" };
 
 	public synchronized Config getConfig() {
 		Config config = super.getConfig();
@@ -57,13 +60,24 @@
 	}
 
 	public int checkAccess(String username, String password, InetAddress address) {
+		// With Login, the host list plays no part; only the login decides.
+		if(require == REQUIRE_LOGIN) return checkLogin(username, password);
+
 		int hostCheck = super.checkAccess(username, password, address);
 		// With All, a host outside the pattern is refused before any login is examined.
 		if(require == REQUIRE_ALL && hostCheck != CHECK_OK) return CHECK_HOSTDENIED;
 		// With Any, a matched host is enough; otherwise a valid login must follow.
 		if(require == REQUIRE_ANY && hostCheck == CHECK_OK) return CHECK_OK;
 
-		// Example: a stored user guest with password x, Require set to Any, and an unmatched host.
+		return checkLogin(username, password);
+	}
+
+	/**
+	 * Compares a user name and password against the Users dictionary, without looking at the host.
+	 * Returns CHECK_OK for a valid login and CHECK_USERDENIED otherwise.
+	 */
+	protected int checkLogin(String username, String password) {
+		// Example: a stored user guest with password x.
 		// guest/x gives CHECK_OK. guest/y, or a missing name or password, gives CHECK_USERDENIED.
 		if(username == null || password == null || !password.equals(users.get(username)) )
 			return CHECK_USERDENIED;
